A custom field's value can sit in any of six value elements, from DATEFIELD to ENTITYCODEFIELD. Today a caller cannot ask in one call whether a value is set, nor empty the value before storing a different kind. Both should be possible without touching labels, limits or attributes.

The value of a CUSTOMFIELD can live in any of six element fields: datefield, datetimefield, numberfield, textfield, codedescfield and entitycodefield. Each one has only its own getter and setter. A caller that wants to know whether the field carries a value has to test all six getters itself. A caller that switches a field from one kind of value to another, say from TEXTFIELD to NUMBERFIELD, has to remember to null the old one. Otherwise both elements are marshalled, because a non-null element field is always written. That check and reset belong with the class that defines which elements form the value.

I am adding two plain methods, hasValue and clearValue, next to the ENTITYCODEFIELD accessors where the value group ends. I am also adding a comment on the field block that names the group. I am not adding a typed "set the value and clear the others" setter for each kind. That would double the setters for the value group, and the existing setters already cover the assignment. The class uses XmlAccessType.FIELD, so neither method becomes part of the XML binding. hasValue is not an is/get property, and clearValue takes no argument. propOrder stays untouched, because no element field is added.

The group is exactly the six value elements. PROPERTYCODE, PROPERTYLABEL, CLASSID, MAXVALUE, MINVALUE, UOM, LOVSETTINGS, VALUESOURCE, GROUPLABEL and the index, entity, type and changed attributes describe the field, not its value, so clearValue leaves them alone. hasValue tests for null only. An empty TEXTFIELD string still counts as a value, which matches marshalling: "" is written as an empty element, while null is left out.

Take a field unmarshalled with only PROPERTYCODE and TEXTFIELD "abc". Today nothing summarises it. After the change, hasValue returns true, and after clearValue it returns false while getPROPERTYCODE still gives the code. A field with only MAXVALUE "10" gives hasValue false. A test should pin both cases. It should also check that a marshal after clearValue emits no value element but keeps the attributes.

@@ -46,6 +46,8 @@
     protected String propertylabel;
     @XmlElement(name = "CLASSID", required = true)
     protected CLASSID_Type classid;
+    // DATEFIELD through ENTITYCODEFIELD are the value elements of the field; hasValue and
+    // clearValue treat these six as one group.
     // DATEFIELD and DATETIMEFIELD share the DATETIME type, so only the element name tells them
     // apart; swapping the two fields swaps their meaning without any type error.
     @XmlElement(name = "DATEFIELD")
@@ -309,6 +311,29 @@
     }
 
     /**
+     * Tells whether any value element (DATEFIELD to ENTITYCODEFIELD) is non-null.
+     * 
+     */
+    public boolean hasValue() {
+        return datefield != null || datetimefield != null || numberfield != null
+            || textfield != null || codedescfield != null || entitycodefield != null;
+    }
+
+    /**
+     * Sets all value elements to null, so none is written on the next marshal. Labels, limits,
+     * UOM and attributes are kept.
+     * 
+     */
+    public void clearValue() {
+        this.datefield = null;
+        this.datetimefield = null;
+        this.numberfield = null;
+        this.textfield = null;
+        this.codedescfield = null;
+        this.entitycodefield = null;
+    }
+
+    /**
      * Gets the value of the maxvalue property.
      * 
      * @return
